The address book tests say little about most of a list. Reading a list returns only the rows that fit a fixed layout height, and the class address book test compares just the first four of the fourteen students in the whole grade. After switching class it checks one student only. When the wanted class is missing from the chooser, nothing is tapped and the test fails later on an unrelated wait.

List reading should account for every entry. The class switch should be checked against the whole-grade list, and a missing row should fail immediately with a clear message.

The weakness starts in layout(), which measures and lays out every list at exactly 1080x1920. A RecyclerView only creates children for the space it is given, so a list whose rows need more height than that ends up with fewer children than its adapter has items. The comment there says so openly, and rows() repeats it: it walks getChildCount(), so what it returns is whatever happened to fit.

That matters because rows() gives no sign that it stopped short. Take the whole-grade list with 14 items and suppose each row were 200 pixels high. At 1920 pixels, ten rows get created, the tenth only partly in view, and rows() returns ten strings. The class address book test takes subList(0, 4) of them and passes, although four students were never read. The real row height is something I still have to check, and all fourteen may well fit today, but the tests should not rest on that.

I want the height to follow the adapter instead. Giving the list 1920 pixels for each item means any row up to that height has room, so 14 items get 26880 pixels and 5 items get 9600. Nothing is drawn to a real screen here, so a tall list costs only the creation of a few more views. Math.max(1, ...) keeps the old 1920 for an empty list, so that case still gets a normal layout pass and does not collapse to zero height.

I considered scrolling through the list and collecting rows as they pass. That would need duplicate handling and position bookkeeping in a helper that is now one measure and one layout call, and it would leave the list scrolled, which would break the later step that uses child 1 as the second row. A tall layout leaves the list at its start and keeps getChildAt(1) meaning what it means now.

Height alone is still an assumption, so rows() should verify it. I make it iterate over the adapter's item count and ask the layout manager for the view at each position. If a position has no view, a small helper throws an AssertionError giving the position and the item count. In the 200 pixel example rows() then returns fourteen strings, and if some row could not be created the test would stop with a message like "row 10 of 14 was not laid out" rather than hand back a shorter list. The string format, name then a space then the phone text, stays as it is.

With a complete reading available, the class switch can be checked properly. At present the test waits for an item count of 4 and then looks for a single expected entry, so three of the four rows could come from anywhere. I keep the whole-grade rows in a local variable before the chooser opens and afterwards require that every row of the chosen class also appears in it. I also require that the first row of the whole grade is gone. That first entry probably belongs to the first class, judging by its phone number next to the one expected in the chosen class, so it has no place in the switched list.

I do not want to spell out all fourteen students in the test. The comparison between the two lists pins the relationship that matters, namely that the class is a part of the grade, without turning the test into a second copy of the server's data. The existing exact comparison of the first four rows stays, and so does the check for the one named student after the switch, so nothing that is pinned today gets looser.

The chooser has the same silent gap in another form. The loop clicks any laid-out child whose tv_class_name equals 高一2班 and does nothing when there is none. If the chooser offered only 高一1班, the present code would press tv_ok with no class picked and then sit in the wait for an item count of 4 until it times out, which says nothing about the class list. With the new helper the same situation fails right there with "no row 高一2班 in [高一1班]". The helper taps the first match and returns, which is the same tap as long as a class name appears once in the chooser, as it presumably does.

One side effect to keep in mind is that layout() now reads the adapter, so a list with no adapter set would throw where it used to lay out empty. I think that is acceptable: a list without an adapter has no rows to read or tap, so a test that reached that point could not do anything useful with it anyway.

What these tests should pin down is then clear: each entry the adapter holds is read, the chosen class is drawn entirely from the whole grade, the grade's first entry disappears on the switch, and an absent class is reported by name. Only assertFalse is needed as an extra import, since findViewByPosition belongs to the RecyclerView library the tests already use.

@@ -9,6 +9,7 @@
 package com.melvevo.module_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,28 +108,59 @@
     }
 
     /**
-     * Measures and lays out the list at exactly 1080x1920 so the RecyclerView creates child views
-     * for its adapter items. Without a layout pass getChildCount() can stay 0, and only the rows
-     * that fit in that height are created.
+     * Measures and lays out the list 1080 wide and 1920 high per adapter item, so the RecyclerView
+     * has room to create a child view for every item. Without a layout pass getChildCount() can
+     * stay 0.
      */
     private static RecyclerView layout(RecyclerView rv) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        int height = 1920 * Math.max(1, rv.getAdapter().getItemCount());
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, height);
         return rv;
     }
 
     /**
-     * Each laid-out row becomes its tv_item_name text, a space, then its tv_item_phone_number
-     * text, so "X" and "Y" give "X Y". Only the rows laid out by layout() are included, not every
-     * adapter item.
+     * The view of the adapter item at this position. An item that layout() left without a view
+     * fails the test instead of being skipped.
+     */
+    private static View row(RecyclerView rv, int position) {
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + rv.getAdapter().getItemCount() + " was not laid out");
+        }
+        return row;
+    }
+
+    /**
+     * Each adapter item becomes its tv_item_name text, a space, then its tv_item_phone_number
+     * text, so "X" and "Y" give "X Y". Every item is included, in the adapter's order.
      */
     private static List<String> rows(RecyclerView rv) {
         layout(rv);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            names.add(text(rv.getChildAt(i), R.id.tv_item_name) + " " + text(rv.getChildAt(i), R.id.tv_item_phone_number));
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = row(rv, i);
+            names.add(text(row, R.id.tv_item_name) + " " + text(row, R.id.tv_item_phone_number));
         }
         return names;
+    }
+
+    /**
+     * Taps the first row whose text view with this id shows the name. If there is none, the test
+     * fails here with the names the list does have.
+     */
+    private static void tapRow(RecyclerView rv, int id, String name) {
+        layout(rv);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = row(rv, i);
+            if (text(row, id).equals(name)) {
+                row.performClick();
+                return;
+            }
+            names.add(text(row, id));
+        }
+        throw new AssertionError("no row " + name + " in " + names);
     }
 
     @Test
@@ -226,24 +258,22 @@
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 14);
         assertEquals("高一-全年级", text(book, R.id.tv_selected_str));
         // The fourth row shows 已注册 where the others show a phone number.
-        assertEquals(Arrays.asList("赵一鸣 13900010101", "钱佳怡 13900010102", "孙浩然 13900010103", "李雨桐 已注册"), rows(list).subList(0, 4));
+        List<String> wholeGrade = rows(list);
+        assertEquals(Arrays.asList("赵一鸣 13900010101", "钱佳怡 13900010102", "孙浩然 13900010103", "李雨桐 已注册"), wholeGrade.subList(0, 4));
 
         book.findViewById(R.id.ll_chose_class).performClick();
         Dialog chooser = ShadowDialog.getLatestDialog();
-        RecyclerView classes = chooser.findViewById(R.id.rl_chice_class);
-        // The chooser's class list must be laid out before any of its rows can be clicked.
-        layout(classes);
-        // Taps the laid-out row named 高一2班; if none is laid out, the wait below times out.
-        for (int i = 0; i < classes.getChildCount(); i++) {
-            if (text(classes.getChildAt(i), R.id.tv_class_name).equals("高一2班")) {
-                classes.getChildAt(i).performClick();
-            }
-        }
+        tapRow(chooser.findViewById(R.id.rl_chice_class), R.id.tv_class_name, "高一2班");
         // The choice takes effect only on tv_ok, after which the list reloads to that class's four
         // students.
         chooser.findViewById(R.id.tv_ok).performClick();
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 4);
-        assertTrue(rows(list).contains("周子轩 13900010201"));
+        List<String> oneClass = rows(list);
+        assertTrue(oneClass.contains("周子轩 13900010201"));
+        // Every student of the class was in the whole grade's list, and the grade's first student,
+        // who is in another class, is gone.
+        assertTrue(oneClass + " not all in " + wholeGrade, wholeGrade.containsAll(oneClass));
+        assertFalse(oneClass.contains(wholeGrade.get(0)));
         assertEquals("高一-高一2班", text(book, R.id.tv_selected_str));
 
         // Child 1 is the second laid-out row; its reset button opens the confirm dialog checked
